Listeners on the network monitor hear "connected" as soon as a default network appears, even if that network has no working internet yet, or never gets any because it sits behind a login page. isConnected says false at that same moment, so code using both gets two answers. If a network stays up but its internet stops working, listeners hear nothing. Connect and lose events should follow the same validated-internet rule as isConnected: true once per usable network, false only when usable internet that was announced goes away. Existing callers must keep compiling.

The monitor gives two answers to one question. isConnected reads the capabilities of the active network and wants both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The registered callback never looks at capabilities: onAvailable passes true to notifyNetworkChanged and onLost passes false. Being available only means that the network has become the default. Validation, where the system checks that the network reaches the internet, can come later or not at all.

Take a phone joining a hotel wifi that wants a login. Under the present lines onAvailable fires and every listener gets true, while isConnected returns false because the validated capability is absent. If the user never logs in and walks away, onLost fires and listeners get false, so they see a full connect and lose cycle for a network that never carried a request. With the rule I want, neither event is sent. If the user does log in, the capabilities change, and that is when true goes out.

The opposite case is silent today. Suppose a wifi is validated and listeners have heard true, and then the router loses its uplink. The network stays associated, so onLost need not fire, but the system can withdraw the validated capability. isConnected then turns false and listeners hear nothing, because the callback does not override onCapabilitiesChanged. Under the new lines that callback reaches the same test, finds it failing, and sends false. When the uplink returns and validation succeeds again, true follows.

This matters for the use I know of. DeepLinkTask both asks isConnected and adds a listener, so it probably waits for a true event when the first check says no. An early true would wake it on a network that cannot serve it yet, and the later moment when the network does become usable would pass without an event. That is inference about its intent, but the mismatch between the two signals stands on its own.

The smallest idea would be to call isConnected from inside onAvailable. It does not work: on a fresh network the answer is often false at that moment, and with nothing listening for the later change the true event would never come. Another route is to register with a NetworkRequest that demands the validated capability, but that follows any matching network and not the default one, so it could report a network the app is not using. Staying with the default-network callback and listening to onCapabilitiesChanged keeps the events about the same network that isConnected asks about.

To keep the two from drifting apart again, I want one test and not two copies. The capability check moves into hasValidatedInternet, which accepts null and treats it as no internet, just as the existing expression does. isConnected hands it the result of getNetworkCapabilities, so its answers do not change. The callback passes it the capabilities it receives, and onLost passes null, which makes a lost network simply one more case of having no usable internet.

onCapabilitiesChanged is noisy, since it also fires for things like signal strength and bandwidth estimates. Forwarding each call would flood listeners with repeated true values, so the callback needs a little memory. I keep a single field, connectedNetwork, holding the network last announced as connected, or null when nothing is announced. True goes out only if the validated network differs from that field, and false only if the field is not null. A plain boolean would also suppress repeats, but it would swallow something listeners get today: a move from wifi to cellular calls onAvailable for the new network and sends another true. Comparing networks preserves that when the new one is validated.

Following that handover through with values: wifi W is validated and connectedNetwork is W. The default moves to cellular C. If C already has validated internet, its capabilities arrive, C does not equal W, the field becomes C and listeners get true, as they do now. If C is not validated yet, the test fails while the field is W, so the field becomes null and listeners get false, then true once C is validated. Today they would get an immediate true for C. The extra false is right, because isConnected would also say false in that gap.

The platform version needs care. From Android 8.0 the system always follows onAvailable with onCapabilitiesChanged, and the documentation advises against querying the manager from inside onAvailable because the answer may race with the events. Before that release the follow-up is not guaranteed, so an already validated network could stay unannounced. On those versions onAvailable therefore asks the manager for the capabilities and runs them through the same path. If a capabilities event arrives as well, the field stops a second true. This is why the callback holds the ConnectivityManager, and why Build is imported.

The callback outgrows an anonymous class at this point, so I make it a private nested class that extends ConnectivityManager.NetworkCallback. The local variable in addNetworkListener keeps its declared type, so registering it and storing it in defaultNetworkCallback work as before. The state lives in the instance and not in another static, which ties it to the registration it describes. The system delivers these callbacks one after another on its own handler thread, so the field needs no lock. I set it before calling notifyNetworkChanged, so that a listener that throws does not leave the memory behind the event.

Some consequences are visible to callers. True may come later than today, after validation. A network that never validates produces no events at all, not even a false when it disappears, since nothing was announced. A listener added while a network is up but not yet validated now does get the true for it, where it would have missed the onAvailable. What I leave alone is that a listener added after a true was sent is not told the current state; it still has isConnected for that. The class comment and the one on networkListeners have to spell out the new meaning.

Tests should drive the callback stored in defaultNetworkCallback directly, with faked networks and capabilities and a listener that records values. On Android 8.0 or later, onAvailable alone records nothing; unvalidated and then validated capabilities record one true; repeating the validated capabilities adds nothing; dropping validation records false, and a later onLost adds no second false. A second validated network records another true. On API 25, onAvailable with validated capabilities from the manager should record true by itself. A last case pins isConnected to false for a network with internet but without validation.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the active network has validated internet, and fans out connect and lose events
  * to a static set of listeners. The first addNetworkListener call registers one default-network
- * callback and stores it. Later calls find that stored callback and only add their listener. Each
- * event calls notifyNetworkChanged, which passes the same flag to every listener.
+ * callback and stores it. Later calls find that stored callback and only add their listener. The
+ * callback applies the same validated-internet test as isConnected. It calls notifyNetworkChanged,
+ * which passes the same flag to every listener, when a network becomes usable or usable internet
+ * goes away.
  */
 package com.quaralix.sdk;
 
@@ -11,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.quaralix.sdk.base.utils.ContextUtil;
 
@@ -26,7 +29,9 @@
     public static AtomicReference<ConnectivityManager.NetworkCallback> defaultNetworkCallback;
 
     /**
-     * A set, so adding the same listener twice keeps only one entry.
+     * A set, so adding the same listener twice keeps only one entry. Listeners get true when a
+     * default network has validated internet, once per network, and false when that internet is
+     * gone. A network that is never validated causes no event of its own.
      */
     public static CopyOnWriteArraySet<SuccessCallback<Boolean>> networkListeners;
 
@@ -51,7 +56,14 @@
             return false;
         }
 
-        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return hasValidatedInternet(cm.getNetworkCapabilities(network));
+    }
+
+    /**
+     * The one test behind both isConnected and the listener events. Null capabilities, as for a
+     * network that has just gone away, count as no internet.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
         return capabilities != null
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
@@ -63,6 +75,57 @@
             // not called in that pass.
             for (SuccessCallback<Boolean> listener : networkListeners) {
                 listener.onSuccess(isConnected);
+            }
+        }
+    }
+
+    /**
+     * Turns the raw events of the default network into connect and lose events that agree with
+     * isConnected. A network that is merely available is not reported, because it may still be
+     * waiting for validation or sit behind a login page.
+     */
+    private static final class ValidatedNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager cm;
+
+        // The network last reported as connected, or null if none is. Only touched from the
+        // callbacks, which the system delivers one at a time.
+        private Network connectedNetwork;
+
+        ValidatedNetworkCallback(ConnectivityManager cm) {
+            this.cm = cm;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // From Android 8.0 on, onCapabilitiesChanged always follows straight away. Older
+            // versions may send nothing more for a network that is already validated.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                update(network, cm.getNetworkCapabilities(network));
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            update(network, capabilities);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            update(network, null);
+        }
+
+        private void update(Network network, NetworkCapabilities capabilities) {
+            if (hasValidatedInternet(capabilities)) {
+                // Capabilities also change with signal strength and the like, so the same network
+                // is reported only once.
+                if (!network.equals(connectedNetwork)) {
+                    connectedNetwork = network;
+                    notifyNetworkChanged(true);
+                }
+            } else if (connectedNetwork != null) {
+                connectedNetwork = null;
+                notifyNetworkChanged(false);
             }
         }
     }
@@ -99,17 +162,7 @@
                     .build();
 
             //默认网络回调监听
-            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    notifyNetworkChanged(true);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    notifyNetworkChanged(false);
-                }
-            };
+            ConnectivityManager.NetworkCallback callback = new ValidatedNetworkCallback(cm);
 
             //注册默认网络回调
             cm.registerDefaultNetworkCallback(callback);
